Resources can only be downloaded a whole position at a time. A screen that needs one resource, such as a medal or a gift animation, can neither ask for just that one nor learn when it has arrived. It should be possible to request a single resource by its type and code and be told once whether it was downloaded. One that is already present is answered immediately, and a download already under way is shared rather than started twice. A resource missing from the list, or requested before the list arrives, is answered negatively. Existing position downloads and their progress events stay as they are.

The manager keeps one item per listed resource, and today the only code that sets such an item going is the position's start(). It walks every item, picks those that are in the position and neither done nor running, and hands them to DownloadWorkerSupervisor. The smallest thing a caller can ask for is therefore a position, which is a whole group of resources.

The other half of the gap is the answer. When a download completes, the item sets done, clears running and calls postProcess(this); when it is paused, cancelled or failed, ended() clears running and progress and calls the same method. Neither place remembers who wanted the resource, so nobody can be told about that one in particular. Widgets such as UserAttribute look up a medal by rType and rCode and get whatever is there at that moment, with no way to follow up on a miss.

I want one public method that takes a type, a code and a callback. The item already has everything a download needs, so the work is in finding it, starting it if it is idle, and remembering the callback until the end. I call it loadSource, to sit beside loadAllSource, and the callback gets the type, the code and a boolean. Passing the type and code back lets one callback object serve several requests.

The obvious alternative is a new event on the bus carrying the type and code of each finished resource. I decide against it because the event classes live elsewhere, and because every subscriber would have to filter out everything it did not ask for. An event also cannot answer the case where the resource is already present, since nothing finishes then. A callback covers the immediate answer and the later one in the same way.

Another option is to start the item from loadSource with a second copy of the code in start(). That duplicates the rule for when an item may be started, and both copies would have to agree on how a refusal by the worker is handled. I prefer to move that into the item: claim() marks it as running if it is neither done nor running, and launch() hands it over. start() then collects the items it manages to claim and launches them, in the same order as before, and still posts afterwards.

The delicate part is the race between joining a download and that download ending. At present onDownloadCompleted writes done and running without holding the manager's lock. If I merely added a list of callbacks, a caller could see the item as unfinished, add itself just after the list had been emptied, and never hear anything. So finish() changes the flags and takes the waiting callbacks within one synchronized block, and loadSource checks done, adds the callback and claims the item within one block on the same lock.

With that, there are only two orders. Either the request gets the lock first, and its callback is in the list that finish() takes, or finish() gets it first, and the request sees the final state: done, which is answered at once, or idle, which claims the item and tries again. The callbacks themselves run after the lock is released, so a slow one does not block other users of the manager, and one that calls loadSource again after a failure is free to do so.

A refusal by the worker needs care as well. In start() the present code only sets running back to false when addNewDownloadTask returns false. Between the claim and that refusal another thread may have joined the item, so the refusal has to reach the waiting callbacks too. launch() therefore calls finish(false). It does not call ended(), because that also posts progress, and start() already posts once after its loop; going through ended() would send additional events for each refused item.

Refreshing the list does not lose a waiting caller. setSources replaces an item only when it is absent or not running, and a callback is only ever added in the same locked step that finds the item running or makes it so. An item that has dropped out of a newer list is still the object the download reports to, so its callbacks are still answered. The id now has to be built in two places, so I move the format into sourceId, with exactly the same text.

As an example, take a listed resource with type 3 and code 7, not yet downloaded and idle. Under the present lines the only way to get it is to start a position that contains it, which also starts every other idle item there, and its end appears only through postProcess. Under the new lines loadSource(3, 7, callback) looks up "source_3_7", adds the callback, claims that item alone and launches it. On completion the version file is written and the data model updated first, and then the callback gets 3, 7 and true, so a lookup made from inside it finds the new state.

If a second screen asks for the same resource while that download runs, its callback joins the list, claim() returns false because running is set, and no second task is handed over. Both callbacks are answered at the one end. If the download fails instead, both get false, progress goes back to 0, and the item is idle again, so a later start() or loadSource() can retry it.

Now take a code that the list does not contain, say type 3 and code 999. The lookup gives null, nothing is added, and the callback gets false before loadSource returns. The same happens for every resource while the map is still empty, before the list has arrived. I considered holding such requests until the list comes, but if the list is never fetched they would wait forever, so an immediate negative answer is more honest, and I put it in the method's comment.

Callers have to know two things about the callback. It may run on the calling thread or on whichever thread the download reports its end, which is probably a worker thread, so a view has to switch to the main thread itself. It is also held until the download ends, so a screen that has gone away should check that before touching its widgets. In finish() the callbacks run before postProcess, but the flags are already settled by then, so the progress a callback reads is up to date.

A test should pin down that a finished resource is answered true without a new task, that an unknown one is answered false, and that two requests for an idle resource lead to one task and two answers. It should also cover a failed download followed by a successful second request, and a worker that refuses the task, where the callback must get false. Finally, starting a position should still hand over each idle item once and post once after its loop, as it does now.

@@ -79,6 +79,30 @@
         return getPostionDownloads(SourcePositionType.LIVE);
     }
 
+    /**
+     * Downloads a single resource of the list unless it is already there, and tells the callback how
+     * that ended. A running download is joined, not started again. A resource that is not in the
+     * list, also because the list has not arrived yet, is answered with false at once.
+     */
+    public void loadSource(int rType, int rCode, LoadCallback callback) {
+        SourceItem item;
+        boolean waits;
+        boolean starts = false;
+        synchronized (this) {
+            item = mItems.get(sourceId(rType, rCode));
+            waits = item != null && !item.done;
+            if (waits) {
+                item.mCallbacks.add(callback);
+                starts = item.claim();
+            }
+        }
+        if (!waits) {
+            callback.onLoaded(rType, rCode, item != null);
+        } else if (starts) {
+            item.launch();
+        }
+    }
+
     /** Fetches the resource list and starts downloading whatever is missing or old; safe to call again. */
     public void loadAllSource() {
         mHttpTask.startTaskThred(HttpManager.getInstance().resource(0, 0), new Consumer<List<ResoureResInfo>>() {
@@ -100,7 +124,7 @@
         Map<String, SourceItem> items = new LinkedHashMap<>();
         if (list != null) {
             for (ResoureResInfo res : list) {
-                String id = "source_" + res.rType + "_" + res.rCode;
+                String id = sourceId(res.rType, res.rCode);
                 SourceItem item = mItems.get(id);
                 if (item == null || !item.running) {
                     item = new SourceItem(id, res);
@@ -128,6 +152,23 @@
                 position.post();
             }
         }
+    }
+
+    /** The download id of a resource, its key in mItems. */
+    private static String sourceId(int rType, int rCode) {
+        return "source_" + rType + "_" + rCode;
+    }
+
+    /** Told how a loadSource() call ended. */
+    public interface LoadCallback {
+
+        /**
+         * Called once per loadSource() call: before it returns if the answer is known at once,
+         * otherwise on the thread that reports the end of the download.
+         *
+         * @param loaded true if the resource is downloaded, false if it could not be fetched
+         */
+        void onLoaded(int rType, int rCode, boolean loaded);
     }
 
     /** The downloads of one position. */
@@ -167,17 +208,13 @@
             List<SourceItem> todo = new ArrayList<>();
             synchronized (SourceManager.this) {
                 for (SourceItem item : mItems.values()) {
-                    if (item.in(mType) && !item.done && !item.running) {
-                        item.running = true;
-                        item.progress = 0;
+                    if (item.in(mType) && item.claim()) {
                         todo.add(item);
                     }
                 }
             }
             for (SourceItem item : todo) {
-                if (!DownloadWorkerSupervisor.addNewDownloadTask(LiveApplication.context(), item.createInfo())) {
-                    item.running = false;
-                }
+                item.launch();
             }
             post();
         }
@@ -205,6 +242,8 @@
         volatile boolean done;
         volatile boolean running;
         volatile float progress;
+        /** The loadSource() calls waiting for the running download; guarded by the manager. */
+        final List<LoadCallback> mCallbacks = new ArrayList<>();
 
         SourceItem(String id, ResoureResInfo res) {
             mId = id;
@@ -298,15 +337,48 @@
             }
             Util.writeFile(FileCfg.getSourceVersionPath(mRes.rType, mRes.rCode), String.valueOf(mRes.rVersion), false);
             mDataModel.update(mRes.rType, mRes.rCode);
-            done = true;
-            running = false;
+            finish(true);
             postProcess(this);
         }
 
-        /** Paused, cancelled or failed: the next start() tries again. */
+        /** Marks the item as running if it is neither done nor running; call with the manager locked. */
+        boolean claim() {
+            if (done || running) {
+                return false;
+            }
+            running = true;
+            progress = 0;
+            return true;
+        }
+
+        /** Hands the claimed item to the download worker; call without the lock. */
+        void launch() {
+            if (!DownloadWorkerSupervisor.addNewDownloadTask(LiveApplication.context(), createInfo())) {
+                finish(false);
+            }
+        }
+
+        /** Settles the state and answers the waiting loadSource() calls; posts no progress. */
+        private void finish(boolean loaded) {
+            List<LoadCallback> callbacks;
+            synchronized (SourceManager.this) {
+                if (loaded) {
+                    done = true;
+                } else {
+                    progress = 0;
+                }
+                running = false;
+                callbacks = new ArrayList<>(mCallbacks);
+                mCallbacks.clear();
+            }
+            for (LoadCallback callback : callbacks) {
+                callback.onLoaded(mRes.rType, mRes.rCode, loaded);
+            }
+        }
+
+        /** Paused, cancelled or failed: the next start() or loadSource() tries again. */
         private void ended() {
-            running = false;
-            progress = 0;
+            finish(false);
             postProcess(this);
         }
 
